A report page shows only a window of the sorted LUN list, but nothing on it says so. The heading gives the title and the sort order, then the table starts, so a reader cannot tell page one from page three, how many LUNs exist, or whether an empty table means no LUNs or a window past the end. Each page should state above the table which LUNs it holds and the total, and say plainly when it holds none. Each row should start with its position in the sorted list, under its own column title.

The report is windowed, and the page hides that fact. The comment on generateReport gives the rule by example: bounds of 0 and 51 show rows 1 to 50. Above the table the generated sheet writes an anchor and an h3 holding the title and the sort name, and then the table opens. Nothing between the two mentions the window, so a page cut from the middle of the list looks exactly like a complete report.

The gap matters most when the window lets nothing through. The same comment describes a call with 50 and 40 made after 0 and 51: start becomes 50, end stays 51, and no row passes. The reader then gets a title row over nothing, and cannot tell that from a system with no LUNs at all.

I want two things on the page. One is a line above the table giving the first and last position shown and the total. The other is a leading cell in each row with that row's position. The line answers where this page sits, and the cell lets someone name a row when comparing two pages, since the sort decides the order and no field is bound to reflect it.

The total has to come from the stylesheet and not from Java. generateReport receives a report object and two bounds and returns the text of a sheet; the LUN data only meets that text when the transform runs. So the Java side can write the window limits as literals, but the count must be an XPath count over the Lun children, evaluated at transform time. The same holds for the last position on a short final page, which is the smaller of the window's end and the total.

I put this in a separate template that matches Luns under its own mode, HelperLunRange, and apply it just before the table opens. The rows already come from a Luns template in a mode of its own, so this follows a pattern the sheet has. It also keeps the count tied to the same element whose children are numbered: if a Cap ever carries more than one Luns element, positions restart in each, and one count across all of them would disagree with the row numbers.

The alternative would be a message row inside the table, next to the data rows. I reject it because such a row needs a colspan, and the column count is not simply the number of visible fields: a field may carry its own TD attribute text for the title cell, which can itself hold a colspan. A paragraph above the table has no such dependency and stays readable when there are no rows.

The bounds are exclusive at both ends, which is the easy thing to get wrong. I give the conversion two small methods, getFirstRow and getLastRow, returning start plus one and end minus one. With 0 and 51 they give 1 and 50, which agrees with the example in the comment. Keeping the arithmetic there means the messages talk only in positions a reader would count.

The template first works out lastShown: the total when that is below the window's last position, otherwise the window's last position. One comparison then covers every empty case. If lastShown is below the first position, either the list is empty, or it ends before the window starts, or the window holds no position at all. I do not need a separate branch for each, and the message gives the total, so the reader can still tell an empty list from a page past the end.

Take bounds 50 and 101. Today a list of 72 LUNs gives a heading and 22 rows with no sign that 50 others come before them. With the new template, first is 51 and last is 100; the total 72 is below 100, so lastShown is 72 and the line reads "LUNs 51 to 72 of 72". The rows carry 51 to 72 in their first cell. With 230 LUNs the line reads "LUNs 51 to 100 of 230".

With the same bounds and 40 LUNs, today's page is a bare title row. Now lastShown is 40, which is below 51, and the line reads "No LUNs on this page (total 40)". For the 50 and 40 call from the comment, first is 51 and last is 50, so lastShown can never reach 51 and the empty message appears whatever the total is. If exactly one row is shown, say 51 LUNs under 50 and 101, "LUNs 51 to 51" would read badly, so that case says "LUN 51 of 51".

The position cell has a placement constraint. The row element gets its alt class from an xsl:attribute inside a condition, and an attribute must be added before the element has any children. The cell therefore goes after that condition closes and ahead of the field cells. An xsl:if does not change the context, so position() there is the same sorted position that drives the striping. The title row needs a matching first cell written before the loop over the fields, or every heading would sit one column to the left of its data.

Callers do not have to change. The one I know of, DynamicReportOption, passes a report and two bounds and keeps the returned string, and the signature and return type stay as they are. What it receives does differ: the sheet has an additional template, and the rendered page has one more column and a paragraph. If anything downstream picks cells out of the HTML by index it would shift by one; I think that unlikely for a page meant for reading, but it still has to be checked.

Two limits I accept. If a Cap has no Luns element, the new template has nothing to match and no line appears, just as a template matching Luns has no rows to give there. And the new mode name must not already be used in an included sheet; it is probably free, but a quick search of those sheets should settle it.

A test should run the generated sheet through a transformer with a small input rather than compare stylesheet text. It should pin a full middle page, a short last page, a one-row page, a window past the end, an empty list, and the sequence 0 and 51 followed by 50 and 40. In each case the numbers in the line should equal the first and last row cells actually rendered, because that agreement is what the feature promises. It should also check that an even row still has its alt class and that the title row starts with the new cell.

@@ -2,10 +2,11 @@
  * Generates the text of an XSLT stylesheet that renders a report as an HTML table with one row per
  * Lun element. generateReport resets the buffer and fetches the report's sort option and layout
  * object from ReportLayoutManager. It then writes the header, includes, root template, Cap
- * template, named table template and row template in that order, each step appending to the shared
- * buffer and using fields set before it. Columns are the layout's Field objects sorted by order
- * value, shown only where Visibility is "True". The start and end indexes limit output to a window
- * of row positions.
+ * template, named table template, row template and range template in that order, each step
+ * appending to the shared buffer and using fields set before it. The first column is the row's
+ * position in the sorted list; the others are the layout's Field objects sorted by order value,
+ * shown only where Visibility is "True". The start and end indexes limit output to a window of row
+ * positions, and a line above the table says which positions are shown and how many Luns there are.
  */
 package com.emc.clariion.svcframework.ReportManager;
 
@@ -68,7 +69,8 @@
     /**
      * A negative start keeps the previous start and an end not above start keeps the previous end,
      * so the window persists between calls on one instance. Example: (0, 51) shows rows 1 to 50; a
-     * later call with (50, 40) sets start to 50 but keeps end 51, so no row passes.
+     * later call with (50, 40) sets start to 50 but keeps end 51, so no row passes and the line
+     * above the table says that the page is empty.
      */
     public String generateReport(Obj report, int start, int end)
     {
@@ -192,6 +194,8 @@
         // The anchor reuses the template name, so links can target "#LunCacheReport".
         append("      <a name=\"" + s + "\"/>");
         append("      <h3>" + report.findAttributeValue("Title") +  " sorted by " + sortObj.findAttributeValue("VisibleName") + " </h3>");
+        // Says which part of the sorted list this page holds; see generateRangeTemplate.
+        append("      <xsl:apply-templates select=\"Luns\" mode=\"HelperLunRange\"/>");
         append("      <table cellspacing=\"0\">");
         // Generate Title
         generateTableTitle(layoutObj);
@@ -202,6 +206,8 @@
         append("</xsl:template>");
         // Generate Parameters
         generateTableBody(layoutObj);
+        // Generate the line above the table
+        generateRangeTemplate();
     }
 
 
@@ -261,6 +267,8 @@
 
         // Generate the table title
         append("        <tr>");
+        // Title of the position cell that generateTableBody puts in front of the field cells.
+        append("          <td class=\"title\">Row</td>");
         for (int i = 0; i < lchObjs.length; i++)
         {
             Obj o = (Obj)(lchObjs[i]);
@@ -284,6 +292,66 @@
     }
 
     /**
+     * First position in the sorted list that the window lets through; the start bound itself is
+     * excluded, so start 50 gives 51.
+     */
+    private int getFirstRow()
+    {
+        return _startLunIndex + 1;
+    }
+
+    /**
+     * Last position in the sorted list that the window lets through; the end bound itself is
+     * excluded, so end 101 gives 100. It is below getFirstRow when the window holds no position,
+     * and the list may end before it.
+     */
+    private int getLastRow()
+    {
+        return _endLunIndex - 1;
+    }
+
+    /*
+     * Writes the template for the line above the table, such as "LUNs 51 to 100 of 230".
+     * The number of Luns is only known when the sheet is applied, so it is counted there.
+     */
+    private void generateRangeTemplate()
+    {
+        debug.debugMessage("generateRangeTemplate");
+        int first = getFirstRow();
+        int last = getLastRow();
+        append("<xsl:template match=\"Luns\" mode=\"HelperLunRange\">");
+        append("   <xsl:variable name=\"total\" select=\"count(Lun)\"/>");
+        // A short list ends before the window does, so the smaller number is the last row shown.
+        append("   <xsl:variable name=\"lastShown\">");
+        append("     <xsl:choose>");
+        append("       <xsl:when test=\"$total &lt; " + last + "\"><xsl:value-of select=\"$total\"/></xsl:when>");
+        append("       <xsl:otherwise>" + last + "</xsl:otherwise>");
+        append("     </xsl:choose>");
+        append("   </xsl:variable>");
+        append("   <p>");
+        append("     <xsl:choose>");
+        // True for an empty list, a list that ends before the window and a window without positions.
+        append("       <xsl:when test=\"$lastShown &lt; " + first + "\">");
+        append("         <xsl:text>No LUNs on this page (total </xsl:text>");
+        append("         <xsl:value-of select=\"$total\"/>");
+        append("         <xsl:text>)</xsl:text>");
+        append("       </xsl:when>");
+        append("       <xsl:when test=\"$lastShown = " + first + "\">");
+        append("         <xsl:text>LUN " + first + " of </xsl:text>");
+        append("         <xsl:value-of select=\"$total\"/>");
+        append("       </xsl:when>");
+        append("       <xsl:otherwise>");
+        append("         <xsl:text>LUNs " + first + " to </xsl:text>");
+        append("         <xsl:value-of select=\"$lastShown\"/>");
+        append("         <xsl:text> of </xsl:text>");
+        append("         <xsl:value-of select=\"$total\"/>");
+        append("       </xsl:otherwise>");
+        append("     </xsl:choose>");
+        append("   </p>");
+        endTemplate();
+    }
+
+    /**
      *  This fills one row of the table data with data of a Lun
      */
     private void generateTableBody(Obj layoutObj)
@@ -302,6 +370,8 @@
         append("          <xsl:if test=\"position() mod 2 = 0\">");
         append("            <xsl:attribute name=\"class\">alt</xsl:attribute>");
         append("          </xsl:if>");
+        // The position cell must follow the class attribute, which has to precede any child of tr.
+        append("          <td align=\"right\"><xsl:value-of select=\"position()\"/></td>");
         Object[] lchObjs = getSortedFields(layoutObj);
         String fieldTemplatePrefix = report.findAttributeValue("FieldTemplatePrefix");
         for (int i = 0; i < lchObjs.length; i++)
